The five clock checks, checkClockTick1 to checkClockTick5, each carry their own copy of the same comparison and the same three messages. The seven spinLoop methods likewise each repeat the same empty ten-step loop. Any correction to a message, a comparison or the loop bound has to be made in every copy, and the only comment explaining the "moving forward" result sits in the last copy.

Please state each behaviour once. All twelve methods must keep their names and signatures, print the same texts, and read the clock as often and in the same order as now.

The five clock methods are the same method written out five times. Each one stores System.currentTimeMillis() in tick1, reads the clock again to ask whether time went backwards, reads it once more to ask whether it is equal, and prints one of three fixed sentences. I compare the bodies and find no difference in operators, order or text. The only variation is a comment inside the final else of checkClockTick5.

The spin methods tell the same story. Each of the seven counts i from 0 while it is below 10 and does nothing in the body. The differences are purely typographical: spinLoop1 has spaces around the operators, the others do not, and spinLoop3 lacks the blank line between its braces. A reader has to check all seven to learn that these differences mean nothing.

The cost is in maintenance. If somebody rewords "Time stood still!" they have five places to find, and missing one leaves methods that look alike but print differently. The same goes for the bound of 10, which is written seven times. Nothing ties the copies together, so the compiler cannot help, and drift would only be noticed by someone comparing output.

There is also a documentation problem that comes from the copying. The Javadoc above checkClockTick1 explains that each comparison reads the clock anew, while the remark that a slow call usually ends in the "moving forward" branch is only in checkClockTick5. Both facts apply to all five methods. With a single body they can stand together, where whoever touches the comparison will see them.

So I want one private method for the clock report and one for the empty loop, with the numbered methods reduced to a single call each. I call them reportClockTick and spinTenTimes. They are static because neither body touches instance state: the clock report uses one local variable and the loop uses its counter. The existing Javadoc blocks then describe the shared bodies, where their wording about tick1 and i remains literally true.

The code itself suggests a shorter route, which is to let checkClockTick2 to checkClockTick5 call checkClockTick1, and the other loops call spinLoop1. I decide against it. These are package-private instance methods, and nothing in their declarations stops an override. If a subclass overrode checkClockTick1, the other four would silently change with it, which they do not do today. Private static bodies cannot be overridden, so each numbered method stays as separate from its siblings as it is now.

Removing the numbered variants altogether would be shorter still, but they are reachable from the rest of the package, and other code probably calls some of them by name. That would have to be checked before any of them went away, and it is a different decision from removing duplication. Keeping every name, return type and empty parameter list makes this safe without that search.

The delicate part is the clock. It is tempting to tidy the comparison by taking a single second reading into a variable and testing it twice. That would alter results. At present the less-than test and the equality test each take their own reading, so a tick that falls between them is visible. I keep tick1 as the first statement and both later calls inline, in the same order, which means at most three readings per call and only two when the first comparison succeeds.

Two concrete cases show why this matters. Suppose tick1 is 1000 and the next two readings are 1000 and 1001. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With the shared body the same three readings are taken in the same order and the same sentence comes out. A version with one stored second reading of 1000 would instead print "Time stood still!".

The second case is a clock that steps back late. With tick1 at 1000, then 1000, then 998, the first test is false and 998 is not equal to 1000, so the present code prints the "moving forward" sentence even though time has gone backwards. That is an oddity of two separate readings, and the shared body reproduces it exactly. Correcting it would change output, which is not what is wanted here. If the second reading is already 999, both forms print "Time travelling, woo hoo!".

For the loops there is less to go wrong. Calling spinLoop4 today steps i through 0 to 9 and returns with nothing printed and nothing returned. Afterwards it makes one call that steps i through the same ten values and returns. The Javadoc on spinLoop7, which says the bound of 10 is fixed and no argument changes it, stays correct because the shared loop takes no parameter. I deliberately do not give it one: every caller would pass 10, and that would put the repeated number straight back.

The extra call costs almost nothing, and no method here promises a duration. For the clock report the additional frame is entered before tick1 is taken, so the interval between the readings contains the same statements as before. Which sentence appears still depends on when the millisecond turns over, as the existing Javadoc already says.

The comment at the top of the file needs a small correction. It calls the helpers independent, which reads oddly once groups of them share a body. I reword it to say that the numbered clock checks share one private body and the numbered loops share another. The rest of its claim still holds: I introduce no field, no method needs another to have run first, and each call starts from scratch.

A test should pin down what can be fixed without controlling the clock. It can capture standard output, call each of the five clock methods, and assert that exactly one line is printed and that it is one of the three known sentences. Asserting a particular sentence would be flaky, because the readings come straight from the system. For the seven loops it is enough to assert that each returns normally and prints nothing. Those checks should pass equally against the present bodies and the shared ones, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
- * Consists of independent helpers that print a greeting, compare clock readings, create Date
- * objects, throw a wrapped failure, and run through empty counted loops. The class holds no
- * fields, so no method relies on another having run, and each call starts from scratch.
+ * Consists of helpers that print a greeting, compare clock readings, create Date objects, throw
+ * a wrapped failure, and run through empty counted loops. The numbered clock checks share one
+ * private body, and the numbered loops share another. The class holds no fields, so no method
+ * relies on another having run, and each call starts from scratch.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -32,51 +33,7 @@
      * The outcome depends on timing. tick1 is fixed first and each comparison reads the clock
      * anew, so repeated calls can print different messages.
      */
-    void checkClockTick1() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick2() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick3() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick4() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick5() {
+    private static void reportClockTick() {
         long tick1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +44,26 @@
             // between reads.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockTick1() {
+        reportClockTick();
+    }
+
+    void checkClockTick2() {
+        reportClockTick();
+    }
+
+    void checkClockTick3() {
+        reportClockTick();
+    }
+
+    void checkClockTick4() {
+        reportClockTick();
+    }
+
+    void checkClockTick5() {
+        reportClockTick();
     }
 
     /**
@@ -126,55 +103,42 @@
      * i runs from 0 to 9. The body is empty, so the method's only effect is the time the loop
      * takes.
      */
-    void spinLoop1() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++)
         {
 
         }
     }
 
+    void spinLoop1() {
+        spinTenTimes();
+    }
+
     void spinLoop2() {
-        for (int i=0; i<10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++)
-        {
-        }
+        spinTenTimes();
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoop5() {
-        for (int i=0; i<10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoop6() {
-        for (int i=0; i<10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     /**
      * The same ten-step count with no body; the bound of 10 is fixed and no argument changes it.
      */
     void spinLoop7() {
-        for (int i=0; i<10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
 }
